Simplify the Facebook link and share code so that each rule is stated once. The publish_actions permission is spelled out as a string literal in three separate expressions, and a typo in any one would quietly break linking or sharing. The handler for a failed link clears the access token twice and repeats the same missing-message check for each status code. The retry handler wraps a single action in a switch. Tidy these up so the flow is easier to read and safer to change, with no difference in messages, retry behaviour or requested permissions.

The link and share flow depends on one Facebook permission, publish_actions, and the code writes that string in three expressions. PERMISSIONS wraps it for the login request, the login callback looks for it among the recently granted permissions, and startFacebookShare looks for it on the current token. These three must agree. If the login requested one name and the callback checked another, the login would succeed and shareToFacebook would still be called, but connectFbToAdverts would be skipped without any error. The compiler cannot notice that, because each spelling is a valid string.

The status error handler has a different kind of repetition. It sets the current access token to null before the switch, and the default branch then does so again. Both branches also test whether errorMessage is null and assign a fallback. The only thing that really depends on the status code is which string resource is used, yet that choice is buried in two copies of the same check. A reader has to compare the branches to learn that the server's message always wins, and the second token reset wrongly suggests that a 403 treats the token differently.

bottomBarActionClicked is the entry point for retrying that same failed link. Its switch has exactly one case, and inside the case there is one null check on the token. That is a single condition: the action is LINK_FACEBOOK and a token exists. Written as one if, it says so directly. The order of the two tests matters slightly, so I keep the action first; the token is then looked up only for the relevant action, as it is now. The call to super stays ahead of it.

For the permission I want a private string constant declared above PERMISSIONS, with the list built from it and both contains checks using it. Reading the name back with PERMISSIONS.get(0) would avoid a new field, but it makes the checks depend on a position in a list, which is harder to read. Using containsAll(PERMISSIONS) would also work today, but it changes the meaning if the list ever grows: linking would then require every requested permission and not just the publishing one. PERMISSIONS keeps its name, type, protected visibility and single element, so a subclass that refers to it is unaffected. The ad placement success screen extends this class and calls startFacebookShare, whose signature also stays as it is.

For the error handler, I keep the first token reset, which runs for every status code, and drop the one in the default branch. Setting null over null should have no further effect, though that rests on how the SDK treats a repeated reset. Then a single null check guards a conditional expression that picks the resource. I considered moving the choice into its own method, but with only two outcomes and one caller the expression is short enough to read where it is used.

Some concrete values show the equivalence. With errorCode 403 and a null errorMessage, the present switch assigns error_facebook_already_linked; the new condition is true for 403 and picks the same resource. With 500 and null, the default branch assigns error_facebook_link_failed, and the conditional does too. With 500 and the message "Try later", neither version touches the message, so displayError receives "Try later" in both. An empty string is not null, so it is still passed through unchanged.

The retry path works out the same way. For LINK_FACEBOOK with a token present, connectFbToAdverts runs before and after. For LINK_FACEBOOK with no token, which is the state after a status error has cleared it, nothing happens beyond the super call. Any other action falls past the check, just as it matches no case today. The comments there need to describe the combined condition, and the one in the error handler should put the server's message first, since that is now how the code reads.

Tests should pin the four combinations of 403 or another code with a null or supplied message, checking the displayed text, the LINK_FACEBOOK action and that the token ends up null. The retry deserves a check with and without a token, plus one unrelated action. It is also worth asserting that PERMISSIONS still contains only publish_actions, because that is what the login request sends.

@@ -59,9 +59,14 @@
 	protected long mAdId;
 	protected AdvertsStatusFailureAction<Throwable, AdvertsBaseError> mLinkFacebookFailureAction;
 	/**
+	 * The permission needed to share. It is requested on login and checked before sharing directly
+	 * and before linking the account.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	/**
 	 * An immutable one-element list, passed as the only permission requested on login.
 	 */
-	protected static final List<String> PERMISSIONS = Collections.singletonList("publish_actions");
+	protected static final List<String> PERMISSIONS = Collections.singletonList(PUBLISH_PERMISSION);
 
 	private FacebookCallback<LoginResult> mFacebookLoginCallback = new FacebookCallback<LoginResult>() {
 		@Override
@@ -70,7 +75,7 @@
 			// The account is linked only when this particular login granted publish_actions, but
 			// sharing is attempted either way. shareToFacebook itself does nothing when there is
 			// no token.
-			if (loginResult.getRecentlyGrantedPermissions().contains("publish_actions")) {
+			if (loginResult.getRecentlyGrantedPermissions().contains(PUBLISH_PERMISSION)) {
 				connectFbToAdverts();
 			}
 			shareToFacebook();
@@ -123,16 +128,11 @@
 	@Override
 	public void bottomBarActionClicked(int action) {
 		super.bottomBarActionClicked(action);
-		switch (action) {
 		// LINK_FACEBOOK is the same value the failure handler passes to onNetworkError and
-		// displayError.
-		case ErrorActionCode.LINK_FACEBOOK:
-			// Without a token, connectFbToAdverts would call getToken() on null. A retry made
-			// while not logged in therefore does nothing.
-			if (AccessToken.getCurrentAccessToken() != null) {
-				connectFbToAdverts();
-			}
-			break;
+		// displayError. Without a token, connectFbToAdverts would call getToken() on null, so a
+		// retry made while not logged in does nothing.
+		if (action == ErrorActionCode.LINK_FACEBOOK && AccessToken.getCurrentAccessToken() != null) {
+			connectFbToAdverts();
 		}
 	}
 
@@ -140,7 +140,7 @@
 		mTimber.i("Start share to FB");
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		if (accessToken != null && accessToken.getPermissions().contains("publish_actions")) {
+		if (accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
 			shareToFacebook();
 		} else {
 			mFacebookLoginManager.logInWithPublishPermissions(this, PERMISSIONS);
@@ -214,21 +214,12 @@
 				// Because the token is cleared here, a later LINK_FACEBOOK retry skips
 				// connectFbToAdverts until a new login sets a token.
 				AccessToken.setCurrentAccessToken(null);
-				switch (errorCode) {
-				// A 403 falls back to the already-linked message, and any other code falls back to
-				// the link-failed message. In both cases a non-null message from the server takes
-				// precedence.
-				case 403:
-					if (errorMessage == null) {
-						errorMessage = FacebookShareActivity.this.getString(R.string.error_facebook_already_linked);
-					}
-					break;
-				default:
-					AccessToken.setCurrentAccessToken(null);
-					if (errorMessage == null) {
-						errorMessage = FacebookShareActivity.this.getString(R.string.error_facebook_link_failed);
-					}
-					break;
+				// A non-null message from the server takes precedence. Without one, a 403 falls
+				// back to the already-linked message, and any other code to the link-failed message.
+				if (errorMessage == null) {
+					errorMessage = FacebookShareActivity.this.getString(errorCode == 403
+						? R.string.error_facebook_already_linked
+						: R.string.error_facebook_link_failed);
 				}
 				FacebookShareActivity.this.displayError(errorMessage, ErrorActionCode.LINK_FACEBOOK);
 			}
